Histogram samples recorded before a sink is attached are lost, while user actions from the same period are kept and handed over. Anything measured during early startup is therefore missing from the metrics, with no sign that it is gone. Samples recorded before a sink exists should reach the sink once it is attached, unchanged and in the order they were recorded, after the buffered user actions. Memory use must stay bounded if no sink ever arrives, and samples that do not fit should be countable. With a sink already attached, recording should behave as it does today.

The recorder treats its two kinds of input differently before a sink is attached. User actions wait in `pendingActions`, and `setSink` replays them. `recordHistogram` takes the read lock, checks `sink != null`, and does nothing otherwise. Its comment admits that the sample is dropped, but no counter moves, so nobody reading the metrics can tell that a startup measurement is missing. Startup is probably where such measurements matter most, because the sink is attached from the activity and other code may well run before that.

Take `recordHistogram(3, "Load", 5, 1, 50, 51)` called with no sink. Under the present lines the null check fails, the method returns, and a later `setSink` delivers only user actions. Under the new lines the call is held, and `setSink` passes the same six values to the sink once the buffered actions are through. As a second case, 300 samples recorded without a sink all vanish silently today. With a limit of 256, the first 256 are held and `droppedSampleCount` ends at 44.

I keep the newest-dropped policy and the limit of 256 because the user action path already works that way: its caller adds only while the list holds fewer than 256 entries and otherwise raises `droppedActionCount`. Two buffers with the same rule are easier to reason about than two different ones. Merging samples of one histogram into counts would hold more in the same space, but the `Sink` interface accepts one sample at a time, so it would have to change too. Late delivery costs nothing in accuracy either, since a histogram sample carries no time, whereas a user action needs its stored `timeMillis`.

Locking is the delicate part. Adding to a list needs the write lock, and a `ReentrantReadWriteLock` does not let a thread upgrade from read to write, so trying that inside the present block would hang. The read lock has to be released first. That leaves a gap in which another thread can attach a sink and finish the replay, and a sample buffered after that would sit there with nothing to deliver it. So I check `sink` again under the write lock and deliver directly if it is now set. Taking the write lock for every call would be shorter, but it would make all recording threads queue once a sink is attached, and that is the normal state for most of the app's life.

For the same reason, a caller that already holds the read lock while recording a histogram without a sink would now block forever. I do not expect any caller to do that, but it still has to be checked. The opposite nesting is safe: a sink that records a histogram while it is being handed the backlog runs on the thread that owns the write lock, finds `sink` already set, and goes straight through without touching the list being iterated.

Each held sample can be a small `Runnable` that calls the current `sink` with the captured arguments. `setSink` assigns the field before replaying, so the right sink is used. One compatibility point follows: passing null to `setSink` with no pending actions works today, and replaying samples against null would break it. The replay therefore runs only for a real sink, and the samples stay buffered otherwise. The comments on the class, the lock and `setSink` must also stop speaking of user actions alone, and the one on `recordHistogram` must stop saying that a sample without a sink is simply dropped.

A test should record two different samples on a fresh `Metrics`, attach a fake sink, and check that both arrive once, in order, with all six values intact and after any buffered action. A second should go past the limit and check both the number delivered and the dropped count. A third should attach null with samples waiting, then a real sink, and see them arrive. Finally, a sample recorded with a sink attached should arrive immediately, and attaching another sink should not replay it.

@@ -5,9 +5,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Records user actions and histogram samples for the engine's metrics service (the sink). User
- * actions are buffered until a sink is attached. The same class also serves as the request
- * metrics value that a request without metrics yields (new Metrics(0)).
+ * Records user actions and histogram samples for the engine's metrics service (the sink). Both
+ * are buffered, up to a limit, until a sink is attached. The same class also serves as the
+ * request metrics value that a request without metrics yields (new Metrics(0)).
  */
 public final class Metrics {
     /** Receives what the app records: the engine's metrics service. */
@@ -22,7 +22,7 @@
     /** The app-wide recorder. */
     public static final Metrics recorder = new Metrics(0);
 
-    /** Guards sink and the pending actions. */
+    /** Guards sink, the pending actions and the pending samples. */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /** The attached sink, or null until one is attached. */
     public Sink sink;
@@ -30,25 +30,49 @@
     public final List<PendingUserAction> pendingActions = new ArrayList<>();
     /** User actions dropped because the buffer was full. */
     public int droppedActionCount;
+    /** How many histogram samples are kept while there is no sink. */
+    private static final int MAX_PENDING_SAMPLES = 256;
+    /** Histogram samples recorded before a sink was attached; each hands itself to the current sink. */
+    private final List<Runnable> pendingSamples = new ArrayList<>();
+    /** Histogram samples dropped because the buffer was full. */
+    public int droppedSampleCount;
     final int value;
 
     public Metrics(int value) {
         this.value = value;
     }
 
-    /** Hands one histogram sample to the sink; without a sink the sample is dropped. */
+    /**
+     * Hands one histogram sample to the sink; without a sink the sample is buffered, or counted as
+     * dropped if the buffer is full.
+     */
     public void recordHistogram(int kind, String name, int sample, int min, int max, int bucketCount) {
         lock.readLock().lock();
         try {
             if (sink != null) {
                 sink.recordHistogram(kind, name, sample, min, max, bucketCount);
+                return;
             }
         } finally {
             lock.readLock().unlock();
         }
+        // The read lock cannot be upgraded, so a sink may have been attached in between.
+        lock.writeLock().lock();
+        try {
+            if (sink != null) {
+                sink.recordHistogram(kind, name, sample, min, max, bucketCount);
+            } else if (pendingSamples.size() < MAX_PENDING_SAMPLES) {
+                pendingSamples.add(
+                        () -> this.sink.recordHistogram(kind, name, sample, min, max, bucketCount));
+            } else {
+                droppedSampleCount++;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
-    /** Attaches the sink and hands it the user actions buffered so far. */
+    /** Attaches the sink and hands it the user actions, then the histogram samples, buffered so far. */
     public void setSink(Sink sink) {
         lock.writeLock().lock();
         try {
@@ -57,6 +81,12 @@
                 sink.recordUserAction(action.action, action.timeMillis);
             }
             pendingActions.clear();
+            if (sink != null) {
+                for (Runnable pendingSample : pendingSamples) {
+                    pendingSample.run();
+                }
+                pendingSamples.clear();
+            }
         } finally {
             lock.writeLock().unlock();
         }
